Reading JSON into a class through the reflective adapter silently drops every key that matches no field. A misspelled key such as "nmae" for a field `name`, or a payload meant for another type, produces an object with default values and no error. Some callers need a strict mode where such keys make the read fail with a syntax error naming the key and the target type. The lenient behaviour must stay the default. Keys of fields that the class declares but excludes, such as transient ones, should still be skipped quietly in strict mode.

Today `a.read` looks up each incoming name in `boundFields`. If the name is missing, or the bound field is not deserialized, it calls `in.skipValue()`. The comment there says extra JSON keys do not fail the read, and there is no way to ask for anything else. Take a class `User` with a single `String name` and the input `{"name":"a","nmae":"b"}`. The read yields a `User` with name "a", and "nmae" disappears without trace. With `{"nmae":"b"}` alone, the result is a `User` whose name is whatever the constructor left, and the caller gets no signal that the payload did not fit.

The factory `i` gets everything it knows from its three constructor arguments, so the natural home for a strict switch is a fourth argument. The existing three-argument constructor has to keep working exactly as it does, because whoever builds this factory today, probably Gson itself, passes those three. I keep it and let it delegate to a new four-argument constructor with `false`. That way every current caller keeps the lenient behaviour, and strictness is opt-in for anyone who builds the factory directly.

The adapter `a` is what reads, so it needs the flag too. Its constructor is private and only `create` calls it, so I can widen it freely. I pass the flag down from `create` together with the two extra pieces the strict path needs. One is the set of excluded names. The other is the declared `Type`, so the error message can say which type was being read.

The excluded names matter for the following reason. `getBoundFields` only puts a field into the map when `serialize || deserialize` holds. A field excluded in both directions, for example a transient field or one the `Excluder` rejects by modifier, never reaches `result`. If strict mode only checked `boundFields`, a document that round-trips through another tool and still carries such a key would be rejected. Yet the class really does declare that field. I do not want strict mode to treat "declared but excluded" as "unknown". So `getBoundFields` gains a `Set<String>` parameter. In the loop, each field that fails both checks has its JSON name added to that set through the same `getFieldName` path the bound fields use. A `@SerializedName` on an excluded field is therefore honoured in the same way.

I considered letting `getBoundFields` return the excluded names by putting placeholder `BoundField` entries into the map with both flags false. That would change what `write` iterates over, since it walks `boundFields.values()`. It would also change the duplicate-name check, because `result.put` throws on collisions. An excluded field that happens to share a JSON name with a bound one would then start failing `create`, which it does not do today. A separate set is added to without any collision check, so the duplicate rule stays exactly as it is: only bound fields can collide. The set is filled during the same walk up the superclasses, so excluded fields of superclasses count as known too.

A bound field with `deserialized` false is a different case. Its name is in `boundFields`, so `field` is not null. The strict branch only fires when `field == null`. Such a key keeps being skipped as before, which matches the wish that declared but excluded fields stay quiet.

The read loop therefore gets one extra branch between the existing two. If the field is bound and deserialized, it is read as now. If the field is absent from the map, strict mode is on, and the name is not in `excludedNames`, a `JsonSyntaxException` is thrown with the message "Unknown JSON field " plus the name, " for ", and the type. Everything else falls through to `skipValue()` as before. The exception is thrown inside the `try`, but the catches there only handle `IllegalStateException` and `IllegalAccessException`. A `JsonSyntaxException` passes straight out unwrapped. I use the message constructor of `JsonSyntaxException`, which the gson library provides alongside the `Throwable` one the file already uses.

For the example above in strict mode, `{"name":"a","nmae":"b"}` gets as far as setting name to "a". On "nmae" it throws `JsonSyntaxException` with the message "Unknown JSON field nmae for class User". The partly filled instance is never returned. With the flag off, the same input still yields a `User` with name "a", just as today. Suppose `User` also has `transient int cache`. With the usual transient exclusion, `{"name":"a","cache":1}` reads fine in strict mode, because "cache" is in the excluded set.

Interfaces return an empty map early from `getBoundFields`. The set stays empty for them, so in strict mode any key would be unknown. That is consistent: an interface declares no instance fields. I leave that early return as it is and only make sure the set is passed in before the call, so it is never null.

In `create` I build the set just before calling `getBoundFields` and hand the same instance to `a`. The set is filled once while the adapter is being created and only read afterwards, so a plain `HashSet` is enough. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. I pass `type.getType()` rather than `raw` so a generic declared type prints with its arguments.

Things that must stay the same are write order and the null handling in both `read` and `write`. The `IllegalArgumentException` for two bound fields sharing a JSON name must also stay, as must `addGeneratedTypeAdapter` being called on the result. None of those lines change beyond `create` passing more arguments.

Two comments become incomplete. The class header says `a.read` fills fields by JSON name, and it should now say what happens to unknown names in both modes. The comment above the skip in `read` says extra keys do not fail the read, which is only true by default now. I extend both rather than leaving them to mislead.

A test should check four things. A strict factory rejects an unknown key with `JsonSyntaxException` and a message naming the key. The same input through the three-argument constructor still reads and ignores the key. A strict read accepts a key belonging to a transient field and a key belonging to a superclass field. A key for a bound field that is serialized but not deserialized is still skipped silently in strict mode.

@@ -5,7 +5,8 @@
  * Excluder whether each field is written and read, names it from SerializedName or the
  * FieldNamingStrategy, and resolves its generic type against the concrete subtype. a.read
  * constructs an instance and fills fields by JSON name; a.write emits the serialized fields in map
- * order.
+ * order. JSON names that match no declared field are skipped, unless the factory was built to
+ * reject them, in which case a.read throws JsonSyntaxException for such a name.
  */
 package com.networkbench.com.google.gson.internal.a;
 
@@ -29,19 +30,32 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class i implements TypeAdapterFactory {
    private final ConstructorConstructor constructorConstructor;
    private final FieldNamingStrategy fieldNamingStrategy;
    private final Excluder excluder;
+   private final boolean rejectUnknownNames;
 
    public i(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
+      this(constructorConstructor, fieldNamingStrategy, excluder, false);
+   }
+
+   /**
+    * With rejectUnknownNames set, reading an object fails with JsonSyntaxException when the JSON
+    * holds a name that matches no field declared on the class or its superclasses. Names of fields
+    * that are declared but excluded are still skipped quietly.
+    */
+   public i(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, boolean rejectUnknownNames) {
       this.constructorConstructor = constructorConstructor;
       this.fieldNamingStrategy = fieldNamingStrategy;
       this.excluder = excluder;
+      this.rejectUnknownNames = rejectUnknownNames;
    }
 
    /**
@@ -67,7 +81,11 @@
          return null;
       } else {
          ObjectConstructor constructor = this.constructorConstructor.get(type);
-         i.a result = new i.a(constructor, this.getBoundFields(gson, type, raw));
+         // Names of declared fields excluded in both directions; they are never bound but are still
+         // known, so a strict read skips them instead of failing.
+         Set<String> excludedNames = new HashSet<String>();
+         Map<String, i.BoundField> boundFields = this.getBoundFields(gson, type, raw, excludedNames);
+         i.a result = new i.a(constructor, boundFields, this.rejectUnknownNames, excludedNames, type.getType());
          // Marks the result as a generated adapter; getFieldAdapter checks this mark when a field
          // carries @Adapt.
          Gson.Internal.addGeneratedTypeAdapter(gson, result);
@@ -111,7 +129,7 @@
       }
    }
 
-   private Map<String, i.BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
+   private Map<String, i.BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw, Set<String> excludedNames) {
       LinkedHashMap result = new LinkedHashMap();
       // Interfaces have no instance fields to bind, so they get an empty map.
       if(raw.isInterface()) {
@@ -141,6 +159,10 @@
                   if(previous != null) {
                      throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
                   }
+               } else {
+                  // Excluded fields are not bound and take no part in the duplicate check, but their
+                  // JSON names are remembered so a strict read does not treat them as unknown.
+                  excludedNames.add(this.getFieldName(field));
                }
             }
 
@@ -156,10 +178,16 @@
    public static final class a<T> extends TypeAdapter<T> {
       private final ObjectConstructor<T> constructor;
       private final Map<String, i.BoundField> boundFields;
-
-      private a(ObjectConstructor<T> constructor, Map<String, i.BoundField> boundFields) {
+      private final boolean rejectUnknownNames;
+      private final Set<String> excludedNames;
+      private final Type type;
+
+      private a(ObjectConstructor<T> constructor, Map<String, i.BoundField> boundFields, boolean rejectUnknownNames, Set<String> excludedNames, Type type) {
          this.constructor = constructor;
          this.boundFields = boundFields;
+         this.rejectUnknownNames = rejectUnknownNames;
+         this.excludedNames = excludedNames;
+         this.type = type;
       }
 
       public T read(JsonReader in) throws IOException {
@@ -177,10 +205,13 @@
                while(in.hasNext()) {
                   String name = in.nextName();
                   i.BoundField field = this.boundFields.get(name);
-                  // Unknown names and fields excluded from reading are skipped, so extra JSON keys
-                  // do not fail the read.
+                  // Fields excluded from reading are skipped. Unknown names are skipped too, so
+                  // extra JSON keys do not fail the read, unless the factory rejects unknown names;
+                  // then a name matching no declared field fails with JsonSyntaxException.
                   if(field != null && field.deserialized) {
                      field.read(in, instance);
+                  } else if(field == null && this.rejectUnknownNames && !this.excludedNames.contains(name)) {
+                     throw new JsonSyntaxException("Unknown JSON field " + name + " for " + this.type);
                   } else {
                      in.skipValue();
                   }
